The background grid starts out showing the color picker, the preset backgrounds and the plain colors. Once the full list (with the add-image tile) or the color-only list has been shown, nothing can bring that starting selection back. The adapter also gives callers no reliable way to know which list is on screen. Internally it guesses the current list from its length. Because a tap is reported by position, type 1 can mean the add-image tile, the first preset or the first plain color. Make the starting list restorable and expose the displayed list, plus whether a position is the add-image tile.

The constructor builds three lists. arrAll holds two leading nulls, for the picker tile and the add-image tile, followed by every preset and every plain color. arrColor holds one null followed by the plain colors. arr is the list actually displayed. It starts with one null, then the presets (outside widget mode only), then the plain colors. showAll and showColor clear arr and copy arrAll or arrColor into it, so the starting contents of arr are simply thrown away. No third method rebuilds them, and the constructor is the only place that knows them. After a screen has called showAll or showColor once, the preset-plus-colors view that the adapter opened with cannot come back.

Here is an example. Outside widget mode, with three presets and eight colors, the starting arr has 12 entries: the picker, three presets and eight colors. arrAll has 13 and arrColor has 9. After showAll, arr has 13. After showColor, it has 9. No call returns it to 12.

The second gap is the one the existing comment in onSwatchClick already admits. The type passed to onBackgroundResult is the adapter position, so its meaning depends on the list currently in arr. Position 1 is the add-image tile (null item) in the full list. In the starting list it is the first preset, and in the color list it is the first plain color. A caller that wants to react to the add tile has to remember which show method it called last, or test the item for null. The adapter knows the answer but does not say it.

The way the adapter tracks its own state is the third weakness. showAll and showColor compare arr.size() against the target list's size. That works today only because of how the sizes happen to line up. Starting and full lists always differ by one, since the full list has the extra add tile. Starting and color lists have equal size only when there are no presets, and then their contents are the same anyway. Once a third target (the starting list) exists, the same trick would have to hold for three pairs. It would silently rely on those coincidences again. I would rather record which list arr mirrors than infer it.

So the plan is to keep an int field naming the displayed list, with three public constants for the starting, full and color lists. A caller that asks which list is showing needs stable values to compare against, so the constants are public. Private enums would be tidier, but the file already uses plain ints for the callback type, and an int constant fits that style. The three show methods become one-liners around a private helper. The helper returns early when the requested list is already shown. Otherwise it picks the source list, copies it into arr, records the new state and calls notifyDataSetChanged, just as the old methods did.

To make the starting list restorable, I copy arr into a new final list, arrDefault, at the end of the constructor, after both loops have filled it. Building a fourth list of fresh ItemBackground objects would also work. But the starting list is by definition what arr held at that moment, so a shallow copy of the references is both simpler and exact. Items are never mutated by this adapter, so sharing them between arrDefault and the first arr contents is harmless. The later clear on arr does not touch arrDefault.

In widget mode I need to decide the initial state. There the starting arr is the picker followed by the plain colors, the same content as arrColor. The existing comment on showAll states that showColor leaves it alone. To keep that behaviour exactly, widget mode starts in the color state. showColor then returns early as before, and showAll still switches to the full list, just as the size check did (2+N against 1+N). Outside widget mode the state starts as the starting list. showAll and showColor both switch, as they do today, because their sizes always differed from the starting size when presets exist.

One edge case is worth checking against the old logic. Outside widget mode with zero presets, the old showColor did nothing on the first call, because the sizes matched. The new showColor switches arr to arrColor and notifies. The visible tiles are the same colors in the same order, so the only difference is one extra refresh. After that the state reads as the color list, which is accurate. I consider that acceptable and arguably more correct.

For the ambiguity of the reported type, I add a public query that returns the current list constant. I also add a second one that says whether a position is the add-image tile: true only when the full list is showing and the position is 1. This also replaces the check in onBindViewHolder, which currently tests position 1 together with a null item. The two are equivalent. Only arrAll has a null at index 1, and arr only holds a null there when it mirrors arrAll. Routing both the drawing and the caller's question through one method keeps them from drifting apart. The callback signature and the type values stay exactly as they are, so the lambda in the settings view keeps receiving positions.

Several comments become false or incomplete and need mending. The header paragraph says three lists are built and that showAll or showColor copies one of them. It needs to mention the kept starting list, the way back to it and the queryable state. The constructor comment about where presets go should say the starting list is also kept as a copy. The comment in onSwatchClick should point callers at the new queries instead of only describing the pitfall. The comment in showAll explained the size comparison and has to go, since the comparison is gone.

Nothing outside those methods changes. The picker tile at position 0 and its dialog are untouched, and so is the colour-picked callback with type 0 and the binding of images, gradients and solid colors. The widget-mode adapter still has the picker null at index 0 and the colour count plus one as its item count. Its constructor fills arr the same way, and the new state assignment does not touch arr.

A test should first pin down the restoration. Outside widget mode, after showAll and then the new return call, the item count should equal the starting count, and index 1 should be a non-null preset. The query should report the starting list and the add-tile check at position 1 should be false. After showAll, the add-tile check at 1 should be true and the item at 1 null. After showColor, the count should be the colour count plus one. In widget mode, the query should report the color list right after construction, and showColor should leave the count unchanged.

Another worthwhile test is the repeated call. Calling showAll twice should leave arr identical and should not depend on any size relationship. With a registered adapter observer, it should be observable that the second call triggers no change notification, the same as the old early-return behaviour.

Walking the earlier example through the new lines gives these results. With three presets and eight colors, construction gives 12 entries and the starting state. showAll gives 13 entries, the full state, and position 1 counts as the add tile. showColor gives 9 entries and the color state, and position 1 is now a color. Returning to the start gives 12 entries again, with position 1 being the first preset and the starting state. In widget mode with eight colors, construction gives 9 entries in the color state. showColor leaves the 9 and does not refresh, showAll gives 10 and the new return call gives 9 again.

@@ -1,9 +1,11 @@
 /*
  * Offers background choices in a grid: a color picker tile, optionally an add-image tile, preset
- * backgrounds and plain colors from a resource array. Three lists are built up front, arrAll,
- * arrColor and the displayed arr, and showAll or showColor copies one of them into arr. A tap on
+ * backgrounds and plain colors from a resource array. The lists arrAll, arrColor and the displayed
+ * arr are built up front, and a copy of the starting arr is kept in arrDefault. showAll, showColor
+ * and showDefault copy one of them into arr, and getShowing tells which one is displayed. A tap on
  * the picker opens a color dialog and reports the chosen color with type 0. Any other tap reports
- * its position and item through BackgroundResult.
+ * its position and item through BackgroundResult; isAddTile tells whether that position is the
+ * add-image tile.
  */
 package com.dortanix.widget.adapter;
 
@@ -31,8 +33,17 @@
 import java.util.ArrayList;
 
 public class AdapterBackground extends RecyclerView.Adapter<AdapterBackground.Holder> {
+    // Values returned by getShowing. The type reported for a tap is a position in the list named
+    // here, so callers need it to interpret that type.
+    public static final int SHOW_DEFAULT = 0;
+    public static final int SHOW_ALL = 1;
+    public static final int SHOW_COLOR = 2;
+
     private final ArrayList<ItemBackground> arrAll;
     private final ArrayList<ItemBackground> arrColor;
+    private final ArrayList<ItemBackground> arrDefault;
+    // Which list arr currently mirrors, tracked explicitly rather than guessed from sizes.
+    private int showing;
     public final BackgroundResult backgroundResult;
     public final ArrayList<ItemBackground> arr;
 
@@ -49,8 +60,9 @@
         // arr starts with only the picker tile; outside widget mode the defaults follow it.
         arr.add(null);
 
-        // Presets go only into arrAll and the initial arr. With D presets and N colors the lists
-        // hold 2+D+N, 1+N and 1+D+N entries, and D is zero in widget mode.
+        // Presets go only into arrAll and the initial arr, which is later copied to arrDefault.
+        // With D presets and N colors the lists hold 2+D+N, 1+N and 1+D+N entries, and D is zero
+        // in widget mode.
         if (!isWidget) {
             for (ItemColorDefault itemColorDefault : UtilsColorClock.getArrBg()) {
                 ItemBackground itemBackground = new ItemBackground(itemColorDefault, null);
@@ -65,6 +77,12 @@
             arrColor.add(new ItemBackground(new ItemColorDefault(number), null));
             arr.add(new ItemBackground(new ItemColorDefault(number), null));
         }
+
+        // The starting contents are kept so that showDefault can bring them back after a switch.
+        arrDefault = new ArrayList<>(arr);
+        // In widget mode the starting list holds the same entries as arrColor, so it counts as the
+        // color list and showColor has nothing to do.
+        showing = isWidget ? SHOW_COLOR : SHOW_DEFAULT;
     }
 
     @Override
@@ -77,7 +95,7 @@
         if (position == 0) {
             holder.im.setBackgroundColor(Color.TRANSPARENT);
             holder.im.setImageResource(R.drawable.ic_color);
-        } else if (position == 1 && arr.get(position) == null) {
+        } else if (isAddTile(position)) {
             holder.im.setBackgroundColor(Color.TRANSPARENT);
             holder.im.setImageResource(R.drawable.ic_add_avatar);
         } else {
@@ -151,29 +169,63 @@
                         }).build().show();
             } else {
                 // The type passed is the adapter position, so a tap on the add tile in the full
-                // list arrives as type 1 with a null item.
+                // list arrives as type 1 with a null item, while type 1 in the other lists is a
+                // preset or a color. Callers can tell them apart with isAddTile or getShowing.
                 backgroundResult.onBackgroundResult(pos, arr.get(pos));
             }
         }
 
     }
 
+    // Shows the picker, the add-image tile, the presets and the plain colors.
     public void showAll() {
-        // The size comparison is how the current contents are identified. If arr is already as
-        // long as arrAll, nothing changes. In widget mode the starting arr is as long as arrColor,
-        // so showColor leaves it alone.
-        if (arr.size() != arrAll.size()) {
-            arr.clear();
-            arr.addAll(arrAll);
-            notifyDataSetChanged();
-        }
-    }
-
+        show(SHOW_ALL);
+    }
+
+    // Shows the picker and the plain colors.
     public void showColor() {
-        if (arr.size() != arrColor.size()) {
-            arr.clear();
-            arr.addAll(arrColor);
-            notifyDataSetChanged();
-        }
+        show(SHOW_COLOR);
+    }
+
+    // Brings back the list the adapter started with: the picker, then the presets outside widget
+    // mode, then the plain colors.
+    public void showDefault() {
+        show(SHOW_DEFAULT);
+    }
+
+    // One of SHOW_DEFAULT, SHOW_ALL or SHOW_COLOR.
+    public int getShowing() {
+        return showing;
+    }
+
+    // True for the add-image tile, which exists only in the full list at position 1.
+    public boolean isAddTile(int position) {
+        return showing == SHOW_ALL && position == 1;
+    }
+
+    // Copies the list for the given SHOW_ value into arr. Nothing is refreshed when that list is
+    // already displayed.
+    private void show(int which) {
+        if (showing == which) {
+            return;
+        }
+        ArrayList<ItemBackground> source;
+        switch (which) {
+            case SHOW_ALL:
+                source = arrAll;
+                break;
+            case SHOW_COLOR:
+                source = arrColor;
+                break;
+            case SHOW_DEFAULT:
+                source = arrDefault;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list: " + which);
+        }
+        arr.clear();
+        arr.addAll(source);
+        showing = which;
+        notifyDataSetChanged();
     }
 }
